ScheduleAuthCoroutine gives up on authorization after two failed runAuth calls, but it puts no bound on waiting. While the manager is disconnected or not logged in, it checks again every second until the scope is cancelled, and the caller never learns that nothing is happening. Let a caller optionally limit how long one unbroken wait for connection and login may last, and be told when a run ends for that reason. The limit should hold to the millisecond, and start afresh after each runAuth call. Code that sets no limit must behave as it does today.

The loop in invoke is bounded by attempt, which starts at 1 and has to stay below 3. As the comment above the loop says, only a failed runAuth call raises it. The two waiting branches, one for a missing connection and one for a missing login, just call delay(1000) and go round again. So the run is strict about failed authorization and completely open-ended about a session that never becomes ready.

That is a reasonable default for a background job, because a connection may come back at any time. It is awkward for a caller that wants to show an offline state or schedule the work again later. Such a caller can cancel the scope from outside, but then it needs its own timer. That timer would also have to know whether the coroutine is waiting or is in the middle of runAuth, and only this loop knows that.

I therefore put the limit here, as two optional constructor parameters. maxWaitMillis defaults to Long.MAX_VALUE, and onWaitExpired defaults to an empty lambda. Both come after the existing two parameters, so Kotlin code that passes only the scope and the manager still compiles. With the default limit, the step is always the smaller of 1000 and a huge remainder, which is 1000, so the timing of the waits stays as it is now.

Wrapping the whole run in a timeout is the obvious alternative, and I reject it. It would also count the time spent inside runAuth and the 500 ms retry pauses, and it could cancel an authorization that is about to succeed. Raising attempt during waits is no better: two short waits would use up the attempts before runAuth is called even once. Waiting and failing are different conditions, so they get separate budgets.

Both waiting branches need the same steps: work out how long to wait, stop if nothing is left, otherwise delay and add to the total. I put these into one private suspend function, waitForSession. It returns the new total, or null when the limit is used up, and the branches turn null into a return from invoke. The total itself is a local variable in invoke, not a property, so calling invoke again on the same instance starts from zero.

Take a limit of 2500 and a manager that never connects. Today the loop waits 1000 ms at a time for as long as the scope lives. With the limit, the steps are 1000, 1000 and 500, because the third step is cut to the remainder. The next pass still looks at the manager first, and only when it is still disconnected does waitForSession see a remainder of 0, call onWaitExpired and end the run. If the connection and login arrive at 2400 ms, the pass at 2500 ms finds the session ready and calls runAuth, so the last stretch of waiting is not wasted. With a limit of 5000 and a login that arrives after 1500 ms, both versions wait twice and reach runAuth at about 2000 ms.

The limit covers one unbroken wait, and losing the connection and lacking the login count towards the same total. A session that connects but never logs in should not get a second allowance merely because the reason changed. Once a pass reaches runAuth, the session has been ready, so I reset the total to 0 there. If the connection then drops before the retry, the new wait gets the full limit. Since runAuth runs at most twice, there can be at most two such waits in one run, and the whole run stays bounded as far as waiting is concerned.

A limit of 0 means that the first pass that would have to wait gives up instead, while a session that is already ready still goes straight to runAuth. A negative value ends up in the same place, because the check is step <= 0. The total adds up the requested delays and does not read a clock, so it ignores scheduling overhead. That is precise enough here, and it also works with virtual time in coroutine tests.

onWaitExpired is called only for this ending. Cancellation, an existing authorization, success, an AuthFailure and running out of attempts all leave it alone, so a caller can treat it as an unambiguous signal. When DebugFlags.traceAuthJob is set, I also log how long the run waited and whether the connection or the login was missing, in the same style as the other job traces. The header comment and the comment above the loop both describe waiting as unlimited, or leave out this ending, so they need to change too.

Tests should use virtual time with a fake manager, provided ApiClientImpl can be replaced in tests, which still has to be checked. The most useful case is the limit of 2500 with no connection: the callback fires exactly once, at 2500 ms, and runAuth is never called. Others should cover a login that arrives during the shortened last step, a drop after a failed runAuth that gets the full limit again, and a limit of 0 with both a ready and an unready session. One test without a limit should confirm that the waits continue at 1000 ms each until the scope is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Tries to authorize the manager's session until it succeeds, fails for good, or runs out of
- * attempts. Each pass first checks that the scope is still active. It returns at once if the
- * session is already authorized. It waits one second while disconnected or not logged in, and
- * otherwise calls runAuth. An AuthFailure hands control to onAuthFailure, and a returned userId
- * goes to onAuthSuccess. Any other failure, or a null userId, uses up one attempt and retries
- * after 500 ms.
+ * attempts or waiting time. Each pass first checks that the scope is still active. It returns at
+ * once if the session is already authorized. It waits one second while disconnected or not logged
+ * in, and otherwise calls runAuth. An AuthFailure hands control to onAuthFailure, and a returned
+ * userId goes to onAuthSuccess. Any other failure, or a null userId, uses up one attempt and
+ * retries after 500 ms.
+ *
+ * Waiting has no limit by default. With maxWaitMillis set, an unbroken wait that long ends the
+ * run and calls onWaitExpired. The last wait is shortened to fit the limit.
  */
 package app.im.client2
 
@@ -18,13 +21,26 @@
 import pub.fury.im.imsdk.impl.AuthInfoProviderNullFailure
 import pub.fury.im.imsdk.impl.SidEmptyFailure
 
-class ScheduleAuthCoroutine(private val scope: CoroutineScope, private val `$manager`: ApiClientImpl) {
+private const val WAIT_STEP_MILLIS = 1000L
+
+/**
+ * @param maxWaitMillis longest unbroken wait for a connection and login, in milliseconds. Each
+ * runAuth call starts the count again. Zero gives up on the first pass that would have to wait.
+ * @param onWaitExpired called once when that limit ends the run, and for no other ending.
+ */
+class ScheduleAuthCoroutine(
+    private val scope: CoroutineScope,
+    private val `$manager`: ApiClientImpl,
+    private val maxWaitMillis: Long = Long.MAX_VALUE,
+    private val onWaitExpired: () -> Unit = {}
+) {
     suspend operator fun invoke() {
         var attempt = 1
         var trace = 0
+        var waited = 0L
         // Only failed runAuth calls raise attempt from its start of 1, so runAuth runs at most
         // twice; waiting for a connection or login costs no attempt and repeats until the scope is
-        // cancelled.
+        // cancelled or the wait reaches maxWaitMillis.
         while (attempt < 3) {
             // trace counts every pass, waits included, so this warning fires on passes 100, 200
             // and so on.
@@ -35,15 +51,21 @@
                 return
             }
             when {
-                !`$manager`.isConnected() -> delay(1000)
+                !`$manager`.isConnected() -> {
+                    waited = waitForSession(waited, "connection") ?: return
+                }
                 `$manager`.isAuthorized() -> {
                     if (DebugFlags.traceAuth) {
                         Log.d("OKIM/TCP/CM", "already authorized")
                     }
                     return
                 }
-                !`$manager`.isLoggedIn() -> delay(1000)
+                !`$manager`.isLoggedIn() -> {
+                    waited = waitForSession(waited, "login") ?: return
+                }
                 else -> {
+                    // The session is ready, so a wait after this call gets the full limit again.
+                    waited = 0L
                     val (failure, userId) = `$manager`.runAuth().unpack()
                     when {
                         failure != null -> {
@@ -88,4 +110,21 @@
                     "]")
         }
     }
+
+    /**
+     * Waits one step, or what is left of maxWaitMillis if that is shorter. Returns the new total,
+     * or null once the limit is used up and onWaitExpired has been called.
+     */
+    private suspend fun waitForSession(waited: Long, missing: String): Long? {
+        val step = minOf(WAIT_STEP_MILLIS, maxWaitMillis - waited)
+        if (step <= 0) {
+            if (DebugFlags.traceAuthJob) {
+                Log.w("OKIM/TCP/CM", "auth wait expired after $waited ms, no $missing")
+            }
+            onWaitExpired()
+            return null
+        }
+        delay(step)
+        return waited + step
+    }
 }
